Dragging a tool from the toolbar gives live insert feedback only in the normal editor window. The drag relay always goes to the editor-window overlays, even in full screen. So the full screen glass panes, which have insert handlers of their own, never receive the drag. Drags in full screen should reach the overlays of the full screen view, and the editor-window behaviour should stay the same.

At present relayMouseDraggedEvent calls callMouseMoved for exactly three panels: sgOverlayPanel, sgTableTopOverlayPanel and tabletopOverlayPanel. It never checks which view is showing. The field comment on sgOverlayPanelFS says it outright: full screen overlays are never fed by this relay. Yet initFS gives each of the three full screen overlays its own InsertMouseHandler, and setActiveTool enables their glass panes along with the others. The handlers are in place, but nothing forwards a drag to them. The caller is the tool button drag listener, which passes every drag event to the manager. In full screen a drag therefore lands only on the hidden editor-window panes.

I branch on editor.isFullScreen(), as getRenderedComponent and setNeedWaitCursor already do. In full screen the drag goes to the three full screen overlays; otherwise it goes to the same three panels as today, in the same order. Relaying to all six overlays every time might look simpler, but it is worse. callMouseMoved converts the point into each glass pane with SwingUtilities.convertPoint and then tests contains. For a set that is not on screen that conversion probably yields meaningless coordinates. A hidden pane could then claim the point and send mouseMoved to an insert handler whose surface the user cannot see. Choosing one set by view mode avoids that. The full screen relay goes in a small private helper, so the public method keeps its name and signature and the existing caller compiles unchanged.

callMouseMoved requires the panel to have a glass pane event handler. initFS sets one on tabletopOverlayPanelFS, sgOverlayPanelFS and sgTableTopOverlayPanelFS, so the helper meets that condition. Two comments become false and need mending. The first is the sgOverlayPanelFS note claiming full screen overlays are never fed. The second is the sgOverlayPanel note, which no longer holds unconditionally because that panel now gets drags only outside full screen. The Javadoc on relayMouseDraggedEvent also has to say that the view decides which set gets the drag.

Take a drag in full screen whose point, once converted, lies inside the glass pane of sgTableTopOverlayPanelFS. Today that pane's InsertMouseHandler receives no mouseMoved at all, because only the editor-window panes are tried. With the branch, callMouseMoved runs for sgOverlayPanelFS, then sgTableTopOverlayPanelFS, then tabletopOverlayPanelFS. The one whose pane contains the point gets a converted event whose source is that glass pane. Take a drag in the normal editor window over tabletopOverlayPanel. isFullScreen() is false, so the same three editor-window panels are tried in the same order as before and the result is identical.

A test should pin down both cases. With isFullScreen() false, only editor-window handlers see mouseMoved. With it true, only full screen handlers do, and a point outside every full screen glass pane produces no call at all. The test should also confirm that the converted event's source is the glass panel of the overlay that received it.

@@ -62,7 +62,7 @@
     private OverlayPanel tabletopOverlayPanel;
     /**
      * Overlay whose glass pane wraps studyGuideSurface; relayMouseDraggedEvent forwards drags to
-     * it.
+     * it while the editor is not in full screen.
      */
     private OverlayPanel sgOverlayPanel;
     /**
@@ -87,8 +87,8 @@
     // glass pane overlay on full screen panels
     private OverlayPanel tabletopOverlayPanelFS;
     /**
-     * Full screen overlays are never fed by relayMouseDraggedEvent; setActiveTool still turns
-     * their glass panes on and off.
+     * Full screen overlays are fed by relayMouseDraggedEvent only while the editor is in full
+     * screen; setActiveTool turns their glass panes on and off.
      */
     private OverlayPanel sgOverlayPanelFS;
     /**
@@ -438,13 +438,31 @@
     }
 
     /**
-     * Each of the three editor-window overlays tests the point on its own, so every one whose
-     * glass pane contains it receives the drag, delivered as mouseMoved.
+     * Relays the drag to the overlays of the view now showing: the three full screen overlays
+     * while the editor is in full screen, otherwise the three editor-window overlays. Each overlay
+     * tests the point on its own, so every one whose glass pane contains it receives the drag,
+     * delivered as mouseMoved.
      */
     public void relayMouseDraggedEvent(MouseEvent e) {
+        // Only the set on screen is tried; converting the point into a hidden glass pane would
+        // give coordinates that mean nothing to the user.
+        if (editor.isFullScreen()) {
+            relayMouseDraggedEventFS(e);
+            return;
+        }
         callMouseMoved(sgOverlayPanel, e);
         callMouseMoved(sgTableTopOverlayPanel, e);
         callMouseMoved(tabletopOverlayPanel, e);
+    }
+
+    /**
+     * Full screen counterpart of the editor-window relay; every full screen overlay has an
+     * InsertMouseHandler set in initFS, as callMouseMoved requires.
+     */
+    private void relayMouseDraggedEventFS(MouseEvent e) {
+        callMouseMoved(sgOverlayPanelFS, e);
+        callMouseMoved(sgTableTopOverlayPanelFS, e);
+        callMouseMoved(tabletopOverlayPanelFS, e);
     }
 
     /**
